When a caller binds and then sends a request straight away, the request almost always fails with ERROR_SERVICE_UNAVAILABLE, because the bind is asynchronous and the binder is not stored yet. The class already has a private five-second wait for the connection, but nothing uses it. I want an opt-in setting so that a request made from a background thread while a bind is pending waits briefly for the service instead of failing. The default behaviour must not change, and the main thread must never be blocked.

Today request copies this.api into a local. If that local is null it returns ERROR_SERVICE_UNAVAILABLE at once. connect only calls bindService and records whether the bind was accepted in mIsBinded. The binder arrives later, when onServiceConnected runs. A worker thread that calls connect and then request therefore gets ERROR_SERVICE_UNAVAILABLE even though the service will be ready a moment later. waitServiceToConnect and notifyToContinue exist for exactly this gap, but nothing calls the wait. Its own comment says it returns after 5000 ms or on notify without saying which, and leaves the caller to recheck.

I want the waiting to be something a caller turns on, so I add a volatile mWaitForService flag and a public setWaitForService setter. It is off by default. The existing caller constructs the manager, connects, disconnects and calls request without ever touching the setter, so it keeps getting exactly what it gets now. I could make request always wait, but that would change the answer every current caller receives and would put a blocking call on threads that may not tolerate one.

The wait has to be guarded. onServiceConnected is delivered on the main thread. A request issued on the main thread that waited for it would only ever burn the full timeout and then fail. For that reason a new shouldWaitForService method returns true only when the flag is set, mIsBinded is true, and Looper.myLooper() is not the main looper. Looper comes from android.os, which the file already draws on, so it needs only an import. Because mIsBinded is part of the check, a rejected bind, or a manager that was never connected or was disconnected, still fails fast with no wait.

waitServiceToConnect itself needs work before it can be relied on. As written it waits unconditionally. If onServiceConnected has already called notifyToContinue before the waiter enters the lock, the notification is lost and the waiter sleeps the whole 5000 ms. I make it loop inside synchronized (mLock) while api is null, mIsBinded is true and time remains, recomputing the remaining time from a deadline. A spurious wakeup then does not end the wait early. Because the check happens under the lock, and setApi runs before the synchronized notify in onServiceConnected, the waiter either sees the binder before waiting or is woken after it is stored. The InterruptedException handling keeps the file's printStackTrace style.

Several threads may be waiting at once, so notifyToContinue switches from notify to notifyAll, and I rewrite the comment in onServiceConnected that says at most one thread is woken. disconnect also calls notifyToContinue after clearing the binder and mIsBinded. A waiter then drops out immediately instead of sitting out the timeout against a connection that will not come. The class header comment and the comment on waitServiceToConnect are updated to describe the new behaviour.

The order inside request stays the same. The callback check still comes first, so a null callback returns ERROR_NO_CALLBACK without any waiting. After a wait, request rereads this.api into the local and proceeds exactly as before: the service's acceptance code, ERROR_SERVICE_UNAVAILABLE if the binder is still null, or ERROR_REMOTE_EXCEPTION if the call throws.

Two examples. A worker thread calls connect, bindService returns true, and request follows immediately. Today the result is ERROR_SERVICE_UNAVAILABLE. With waiting enabled, the same call blocks until onServiceConnected stores the binder, then returns whatever api.request returns. With waiting left off, the result is still ERROR_SERVICE_UNAVAILABLE. If bindService returned false, mIsBinded is false and the result is ERROR_SERVICE_UNAVAILABLE at once in both modes.

A test should pin down several cases. The default mode never blocks. An enabled request on a worker thread succeeds once a connection lands within the timeout. It gives up after about MAX_TIMEOUT_MILLS when no connection comes. It returns promptly when disconnect is called mid-wait. It never waits when called on the main looper.

@@ -4,7 +4,8 @@
  * binder when the service connects, clears it when it disconnects, rebinds a limited number of
  * times, and passes both events to an optional ServiceListener. request turns failures into result
  * codes instead of throwing, and returns ERROR_SERVICE_UNAVAILABLE until onServiceConnected has
- * stored the binder.
+ * stored the binder. When waiting is enabled, a request made off the main thread while a bind is
+ * pending first waits up to MAX_TIMEOUT_MILLS for the connection.
  */
 package com.talletia.weather.model.service;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talletia.weather.model.ResultCode;
@@ -44,6 +46,11 @@
      */
     private boolean mIsBinded = false; // service is bind or not when run here
     private final Object mLock = new Object();
+    /**
+     * When true, request made off the main thread waits for a pending bind to connect before
+     * giving up. Off by default, so request answers at once.
+     */
+    private volatile boolean mWaitForService = false;
 
     public interface ServiceListener {
         void onServiceConnected();
@@ -83,8 +90,8 @@
             try {
                 Timber.i("onServiceConnected");
                 setApi(IWeather.Stub.asInterface(service));
-                // Wakes at most one thread blocked in waitServiceToConnect; with no waiter the
-                // notification is lost.
+                // Wakes every thread blocked in waitServiceToConnect; a thread that starts waiting
+                // later sees the stored binder under the lock and does not wait.
                 notifyToContinue();
                 if (mListener != null) {
                     mListener.onServiceConnected();
@@ -142,6 +149,8 @@
         } finally {
             setApi(null);
             mIsBinded = false;
+            // Release any request still waiting for a connection that will not come.
+            notifyToContinue();
         }
     }
 
@@ -165,12 +174,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Let request wait up to MAX_TIMEOUT_MILLS for a pending bind to connect when it is called
+     * off the main thread. Disabled by default.
+     */
+    public void setWaitForService(boolean wait) {
+        this.mWaitForService = wait;
+    }
+
+    private boolean shouldWaitForService() {
+        // Never block the main thread: onServiceConnected is delivered there, so waiting on it
+        // would only stall for the full timeout.
+        return mWaitForService && mIsBinded && Looper.myLooper() != Looper.getMainLooper();
+    }
+
     private void waitServiceToConnect() {
         synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + MAX_TIMEOUT_MILLS;
+            long remaining = MAX_TIMEOUT_MILLS;
             try {
-                // Returns after 5000 ms or on notify, with no indication of which happened;
-                // callers would check isServiceAvailable afterwards.
-                mLock.wait(MAX_TIMEOUT_MILLS);
+                // Rechecks under the lock so a connection stored before the wait starts is not
+                // missed; returns once the binder is stored, the bind is dropped or 5000 ms pass.
+                while (this.api == null && mIsBinded && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -180,7 +208,7 @@
 
     private void notifyToContinue() {
         synchronized (mLock) {
-            mLock.notify();
+            mLock.notifyAll();
         }
     }
 
@@ -198,6 +226,10 @@
             }
 
             IWeather api = this.api;
+            if (api == null && shouldWaitForService()) {
+                waitServiceToConnect();
+                api = this.api;
+            }
             if (api != null) {
                 // Returns the service's code, which reports acceptance only. Results come later
                 // through the callback.
